The information screen builds its version label by blindly putting "v" in front of the package's versionName. When a build has no versionName, the screen shows "vnull". When the name is blank, it shows a lone "v". In those cases the label should simply stay empty, as it already does when package lookup fails.

Inside the try block, `onCreate` reads `pi.versionName` into `versionNumber` and calls `versionText.setText("v" + versionNumber)` without checking it. `PackageInfo.versionName` is null whenever the manifest or build config declares no version name. Java string concatenation turns that null into the literal text "null", so the screen shows "vnull". A blank name gives "v" or "v " followed by spaces. The catch branch already treats "no usable version" as an empty label. The normal path should do the same, rather than showing a nonsensical string next to the license link.

I want the formatting in one small static method, `formatVersionLabel(String)`, and `onCreate` will just pass its result to `versionText.setText`. I could put an inline ternary where the text is set today, but a named method keeps `onCreate` readable. It also gives a plain-Java seam that a unit test can call directly, without driving the activity. I am making it package-private rather than private for that reason. The method returns an empty string for null or whitespace-only input. Otherwise it returns "v" plus the trimmed name. Trimming is a small extra: a name with stray spaces, such as " 2.1", now shows "v2.1" instead of "v 2.1". Well-formed names are not affected.

Examples: versionName "2.1" gives "v2.1" today and still gives "v2.1". With versionName null, the current code shows "vnull" and the new code shows "". With versionName "   ", the current code shows "v   " and the new code shows "". The `NameNotFoundException` branch is unchanged and still sets "". The comment above the lookup promises the "v2.1" format, so it needs to say that a missing or blank name leaves the text empty.

A test should pin down `formatVersionLabel` for null, the empty string, whitespace only, "2.1" and a padded "2.1 ". The settings test that reaches this activity should keep working as it does today, because the field names and the screen's layout ids do not change.

@@ -47,11 +47,10 @@
         PackageInfo pi = null;
         try {
             // Reads this app's own package info with no extra flags. Example: versionName "2.1" is
-            // shown as "v2.1".
+            // shown as "v2.1", while a missing or blank versionName leaves the text empty.
             pi = getPackageManager().getPackageInfo(
                     getPackageName(), 0);
-            String versionNumber = pi.versionName;
-            versionText.setText("v" + versionNumber);
+            versionText.setText(formatVersionLabel(pi.versionName));
 
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the version text is left empty rather than failing
@@ -78,4 +77,17 @@
         });
     }
 
+    // Builds the version label from the package's versionName. Returns an empty string when the
+    // name is missing or blank so the screen never shows "vnull" or a lone "v".
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "v" + trimmed;
+    }
+
 }
